The onboarding test only covers a fresh install with no permissions granted at all. Nothing checks that a permission granted earlier gets no page. A regression that still shows a page for a granted permission, or that waits on it before finishing, would go unnoticed. Please add coverage for a partial start: some permissions are already granted, only the missing ones get pages, and granting the rest finishes the screen.

The existing test, missingPermissionsGetPagesUntilAllAreGranted, builds MainActivity with nothing granted. It follows the started intent to PermissionsActivity and expects three pager pages: camera, fine location and READ_MEDIA_IMAGES. The file's header comment describes the rule as one pager page per missing permission. The test only checks that rule at its maximum, where every permission is missing. The only pre-granted case is media, and it is granted while the activity is already open, after the pages exist. So the filtering that decides which pages to build never gets an input where some permissions are granted before PermissionsActivity starts. A page list that ignored the current grant state would still pass.

I want a second test that grants CAMERA and READ_MEDIA_IMAGES before MainActivity is built. Fine location is then the only missing permission, so MainActivity should still start PermissionsActivity. The pager should then hold exactly one page. Under today's single test, that setup is never run. Under the new test it expects a count of 1, where the existing test expects 3. I also want to confirm which page it is. Among the fragments the support fragment manager holds, none should be a CameraPermissionFragment. Finally the test reuses the grant helper for LocationPermissionFragment and ACCESS_FINE_LOCATION, then asserts that the activity is finishing. This shows that the single remaining grant is enough to leave the screen.

The permissions must be granted before any activity exists, so I cannot get the application from an activity the way grant does. RuntimeEnvironment.getApplication() from Robolectric gives the application up front. shadowOf on it exposes the same grantPermissions call the file already uses, and that call takes several permission names at once. This needs one new import next to the other Robolectric imports. I also considered pre-granting through the MainActivity controller before setup, but whether the activity is attached at that point is less clear. The runtime environment is the plain route.

I leave the broadcast counter out of the new test on purpose. The existing test already pins one broadcast for the camera grant. The new test is about which pages exist and when the screen finishes, and registering a second receiver would only repeat that check. The grant helper already asserts that the button requests exactly the expected permission array, so the location click is still checked for requesting only ACCESS_FINE_LOCATION. If MainActivity started nothing, getNextStartedActivity would return null and the component check would throw, which is the right failure.

The existing test and the helper stay as they are. The new case sits after the existing test and follows its style: the same build, setup and get chain, ViewPager lookup by R.id.viewPager, and short comments before each stage.

@@ -34,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
 import app.ui.CameraPermissionFragment;
@@ -106,4 +107,26 @@
         grant(activity, LocationPermissionFragment.class, Manifest.permission.ACCESS_FINE_LOCATION);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void alreadyGrantedPermissionsGetNoPage() {
+        // Camera and media are granted before the start, so only fine location is missing.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_MEDIA_IMAGES);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(PermissionsActivity.class.getName(), started.getComponent().getClassName());
+
+        PermissionsActivity activity = Robolectric.buildActivity(PermissionsActivity.class, started).setup().get();
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        // only fine location gets a page
+        assertEquals(1, pager.getAdapter().getCount());
+        for (Fragment f : activity.getSupportFragmentManager().getFragments())
+            assertFalse(f instanceof CameraPermissionFragment);
+
+        // Location is the only page, so granting it leaves nothing missing and the activity
+        // finishes.
+        grant(activity, LocationPermissionFragment.class, Manifest.permission.ACCESS_FINE_LOCATION);
+        assertTrue(activity.isFinishing());
+    }
 }
